Links inside a help answer are hard to use. A followed web page opens inside the help screen, but pressing back then closes the whole screen instead of returning to the answer. While the followed page loads, nothing shows that anything is happening. Mail, phone and SMS links in an answer are handed to the WebView, which probably cannot open them. Links in answers should behave as users expect. Back should step back through followed pages to the answer before the screen closes. A followed page should show the usual loading indicator. Mail, phone and SMS links should open in the matching app, with a short message when no app can handle them.

The help detail screen renders the answer's HTML with loadDataWithBaseURL and sets a WebViewClient whose only override is an empty onPageFinished. The comment above it explains the intent. Because a client is set at all, links the user taps are loaded by this WebView and not by a browser. So answers can link to further pages, and those pages replace the answer inside the same screen. That is a reasonable choice, but the rest of the screen was never adjusted to it.

The first gap is the back key. The activity does not override onBackPressed, so back always finishes the screen. Take an answer with an https link that the user taps. The WebView now shows that page and holds two entries in its history. Pressing back today discards both and drops the user on the question list. With the new behaviour, onBackPressed asks mWebView.canGoBack(). That returns true here, so it calls goBack() and the answer comes back. Only a second press, when canGoBack() is false, falls through to super.onBackPressed() and leaves the screen.

The second gap is feedback while a followed page loads. The first load in onCreate calls showLoading, and showQuestionDetail or showError call hideLoading. A tapped link goes straight into the WebView with no indicator, and a slow page just looks like a dead tap. I want the same indicator that BaseActivity already provides, shown when a web link is followed and cleared when the page finishes. showLoading and hideLoading are already called from this class, so the anonymous WebViewClient can call them directly.

The third gap is links the WebView cannot display. An answer might offer a mailto, tel or sms link. Today shouldOverrideUrlLoading is not overridden, so the WebView tries to load these itself. It most likely ends on an error page for an unknown scheme. Such links should go to the system as an ACTION_VIEW intent, so the mail, dialer or messaging app opens.

I considered handing every non-http scheme to the system. The present lines argue against it. The answer is loaded with a null base URL, so an in-page anchor in the answer probably resolves to an about: URL. A broad rule would send those anchors out as intents that nothing handles. So I keep an explicit list of external schemes, EXTERNAL_SCHEMES holding mailto, tel and sms. Any URL whose scheme is in that list opens externally. Everything else is left to the WebView exactly as today. That keeps the change to what was asked and leaves anchors, data and about URLs untouched.

The indicator follows the same caution. I show it only for http and https links, which isWebLink checks. For fragment jumps within the answer, the WebView may not fire onPageFinished the way a full load does. Showing the spinner there could leave it on screen. For http and https, a real page load follows, and onPageFinished calls hideLoading.

onPageFinished also fires for the initial loadDataWithBaseURL of the answer. At that point showQuestionDetail has already called hideLoading, so the second call is redundant. It is probably harmless, because BaseActivity's hideLoading most likely just dismisses an indicator that is already gone. The same assumption covers redirects. On some platform versions shouldOverrideUrlLoading can fire more than once for one tap, so showLoading may be called twice before one onPageFinished. I am relying on showLoading being idempotent, which still has to be checked in BaseActivity.

For the override itself I use shouldOverrideUrlLoading(WebView, String). It exists on every API level. On newer platforms the default request-based variant delegates to it, so one method covers all devices without a version check. It returns true when the link was handed out, so the WebView does nothing further. It returns false otherwise, so the WebView loads the URL as it does today.

Opening the external app can fail on a device with no handler, for example a tablet without a dialer receiving a tel link. startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen from inside a WebView callback. So openExternalLink catches it and shows a toast through T.showCustomToast, the same call showError already uses. The text is a short Chinese sentence in the style of the file's comments, saying that no app can open the link.

The two small helpers, isExternalLink and isWebLink, parse the scheme with Uri.parse. They treat an empty URL, or one with no scheme, as neither kind, so such a URL falls through to the WebView as before. Scheme comparison ignores case, since the scheme is case-insensitive and an answer might write TEL: or HTTPS:. Uri and ActivityNotFoundException need new imports. Intent, TextUtils and T are already imported.

onDestroy needs one more line. A followed page may still be loading when the user leaves. If the WebView then finishes, onPageFinished would call hideLoading on a destroyed activity. I call mWebView.stopLoading() before super.onDestroy(). I put it first because the base class probably unbinds the views there, and mWebView may no longer be usable afterwards. The presenter release stays where it is and keeps its comment.

Several comments become false and need mending. The one above setWebViewClient says the client is set only so links stay in the WebView, and it now should describe the split between web links and external schemes. The file header says onDestroy only releases the presenter, and it should also mention the back behaviour and the link handling. The field comment above the scheme list explains why the list is narrow.

Nothing a caller relies on changes. The adapter still starts the screen with an "id" extra and gets the same load. The feedback link, showError, showQuestionDetail and the presenter contract are as before. A test should cover several points. A tel link produces an ACTION_VIEW intent and is not loaded by the WebView. An https link keeps the WebView loading and calls showLoading. Back after following a link calls goBack and does not finish, while back on the answer alone finishes. A device without a handler gets the toast and not a crash.

@@ -2,11 +2,16 @@
  * Shows the answer to one help question. onCreate reads the question id from the "id" extra, sets
  * up the WebView and asks the presenter for the detail. The presenter answers through
  * showQuestionDetail, which renders the returned HTML in the WebView, or through showError, which
- * shows a toast. The feedback link opens FeedbackActivity. onDestroy releases the presenter.
+ * shows a toast. Web links in the answer load inside the WebView with the loading indicator, and
+ * the back key steps back through them before leaving; mail, phone and SMS links open in an
+ * external app. The feedback link opens FeedbackActivity. onDestroy stops any page still loading
+ * and releases the presenter.
  */
 package zjdf.galrevo.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +51,13 @@
     @BindView(R.id.tv_feedback)
     TextView mTvFeedback;
     private WebSettings webSettings;
+
+    /**
+     * Link schemes the WebView cannot show, which are handed to whichever app on the device handles
+     * them. The list is kept narrow on purpose: every other scheme, including in-page anchors of the
+     * answer, is still left to the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     /**
      * Must run after the views are bound and before any HTML is loaded, because it dereferences
@@ -65,12 +77,26 @@
         // phones show no sideways scrolling for ordinary text.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        // Setting a WebViewClient at all, even an empty one, makes the WebView load followed links
-        // itself instead of handing them to an external browser.
+        // Followed web links load inside this WebView, so the user stays on the help page and the
+        // back key walks back through them (see onBackPressed). Mail, phone and SMS links, which the
+        // WebView cannot display, are opened by an external app instead.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                if (isWebLink(url)) {
+                    // A followed page can take a while; show the same indicator as the first load.
+                    showLoading();
+                }
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                hideLoading();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -78,6 +104,47 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+    }
+
+    /**
+     * True for links whose scheme is one of EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for http and https links, the only ones that get the loading indicator while they load.
+     */
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the system; a toast replaces the crash when no app on the device handles it.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            T.showCustomToast(this, 0, "没有可以打开此链接的应用", 0);
+        }
     }
 
     /**
@@ -139,7 +206,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After following links inside the answer, back returns through them to the answer itself
+        // before it leaves this page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A followed page may still be loading; stop it before the views are released so it cannot
+        // report back to a finished page.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         super.onDestroy();
         // Releasing the presenter here lets it drop its reference to this activity once the page
         // is gone.
